The Adam and Eve prayer screen shows a full-screen interstitial every time it comes to the foreground. Closing an ad brings the screen back, which triggers the next ad as soon as a fresh one loads. Rotating the screen does the same. Pressing back right after an ad can show yet another. The user can end up caught in a run of ads while trying to read a short text.

The screen should wait a reasonable minimum time after an ad opens before it shows another. That wait should still apply after the screen is rotated.

Today onStart does one of two things. If the interstitial is already loaded it shows it at once. Otherwise it sets showAdWhenLoaded, so the listener's onAdLoaded shows the ad as soon as it arrives. onStop clears the flag. onAdClosed calls loadAd again because a shown ad is used up. onBackPressed calls interstitialAd.show() and then finish(). Nothing anywhere looks at when the last ad appeared.

That gap leads to a loop. An interstitial covers this activity, so the activity stops and onStop clears the flag. When the user closes the ad, the activity starts again. At that point the old ad is consumed and the reload requested in onAdClosed has not finished, so isLoaded() is false and onStart sets showAdWhenLoaded to true. When the new ad loads, onAdLoaded sees the flag and shows it straight away. The result is ad, close, ad, close, for as long as loads succeed.

Rotation leads to the same place by another route. The activity is recreated, and initializeLogic builds a new InterstitialAd that is not loaded yet. onStart then sets the flag and the first load shows an ad. So every rotation earns the user another interstitial.

I want a cooldown: a minimum time between two interstitials. I will measure it from the moment an ad opens, not from when it closes. The exact order of onAdClosed and our own onStart is up to the ads SDK. If the time were recorded in onAdClosed, onStart could run first, find no recorded time, and set the flag anyway. onAdOpened fires while the ad goes on screen, which is before this activity stops behind it. The time is therefore recorded before the onStart that follows. Measuring from the opening also means a long ad uses up part of the wait, which seems fair to the reader.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and System.currentTimeMillis() would. It needs the android.os.SystemClock import, which is part of the platform the file already builds against. The time goes in a long field, lastAdOpenedAt, which starts at -1 to mean no ad has opened yet. I cannot use 0 for that. Shortly after boot, elapsedRealtime is small enough that a 0 would look like a recent ad.

One private method decides whether the cooldown is over. It returns true when no ad has opened yet, or when the time since the last opening is at least AD_COOLDOWN_MS, which I set to 60000. It also returns true when the stored time is later than now, which only a restarted clock can cause. That case could only come from restored state, and it should not block ads forever.

onStart checks that method first. Inside the cooldown it returns right after super.onStart(). It neither shows an ad nor sets the flag. I considered leaving the flag set and letting onAdLoaded check the cooldown. But then an ad loading during the cooldown would hold a pending show, and that show would fire at some arbitrary later load. The flag's documented meaning is a deferred show belonging to one visible period of the screen, and not arming it keeps that meaning exact. onAdLoaded itself needs no change, because it shows only when the flag is set, and the flag is now set only outside the cooldown. I will update the flag's field comment to say so.

onBackPressed gets the same check around interstitialAd.show(), while finish() stays unconditional. Back must always close the screen, as it does today, and only the ad becomes conditional. The comment above it needs rewording, because the show request itself is no longer unconditional.

To survive rotation, the time goes into the saved instance state under a key, and initialize reads it back with getLong and a default of -1 when _savedInstanceState is not null. initialize already receives that bundle and runs before initializeLogic, and onStart comes later still. The restored value is therefore in place before the first cooldown check. The key is new and only lives in this activity's own state bundle. No stored format that anything else depends on is affected. The header comment at the top of the class also describes the ad flow, so I will add a sentence about the cooldown there.

Here are two examples with the 60000 ms cooldown. Suppose an ad opens when elapsedRealtime is 500000 and the user closes it at 520000. Today onStart sets the flag and the reload shows a second ad within seconds. With the change, 520000 minus 500000 is 20000, which is less than 60000, so onStart returns and no second ad appears. Now suppose the user later leaves and comes back at 570000. The difference is 70000, which is at least 60000, so a loaded ad shows, or the flag is set exactly as today. A rotation at 530000 restores 500000 from the bundle and likewise shows nothing.

There are a few edge cases. On the very first start lastAdOpenedAt is -1, so behaviour is unchanged and the first ad can appear. If an ad fails to load, onAdOpened never fires and no cooldown starts, which is correct since nothing was shown. If the process dies and the state is restored after the clock has reset, the stored value is larger than now and counts as expired. Everything callers rely on stays in place. SelectionActivity still launches the class by name, and the test's list of activity classes still finds it.

A test should pin down several things. The cooldown method is true when the field is -1, false at 20000 ms past an opening, and true at exactly 60000 ms, because the comparison is greater-or-equal. onStart inside the cooldown leaves showAdWhenLoaded false. A value saved through onSaveInstanceState comes back in a recreated activity. A stored time later than now is treated as expired. Back must finish the activity both inside and outside the cooldown.

@@ -5,7 +5,8 @@
  * animates, styles and fills the content and starts both ad loads. The showAdWhenLoaded flag is
  * shared by onStart, onStop and the listener. onStart shows a loaded interstitial or sets the
  * flag, onAdLoaded shows the ad and clears the flag, onStop clears it, and onAdClosed requests a
- * fresh ad.
+ * fresh ad. After an interstitial opens, no other is shown by onStart or back press until a
+ * cooldown has passed, and the opening time survives recreation through the saved instance state.
  */
 package com.mirivo.dariislamicduas;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,11 +48,21 @@
 	private AdView adview1;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Set by onStart when no interstitial is loaded yet. It is cleared by onAdLoaded once it shows
-	 * the ad, and by onStop, so a deferred show belongs to one visible period of the screen.
+	 * Set by onStart when no interstitial is loaded yet and the cooldown has passed. It is cleared
+	 * by onAdLoaded once it shows the ad, and by onStop, so a deferred show belongs to one visible
+	 * period of the screen.
 	 */
 	private boolean showAdWhenLoaded;
 	private AdListener interstitialAdListener;
+	/**
+	 * Minimum time between two interstitials, in milliseconds of SystemClock.elapsedRealtime().
+	 * Without it, returning from a closed ad runs onStart again and the fresh load requested by
+	 * onAdClosed would show the next ad right away.
+	 */
+	private static final long AD_COOLDOWN_MS = 60000;
+	private static final String STATE_LAST_AD_OPENED_AT = "last_ad_opened_at";
+	/** elapsedRealtime() when the last interstitial opened, or -1 if none has opened yet. */
+	private long lastAdOpenedAt = -1;
 	
 	/**
 	 * Created empty here and configured in initializeLogic, where target, property, values,
@@ -75,6 +87,11 @@
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		adview1 = (AdView) findViewById(R.id.adview1);
 		
+		// Restored before onStart so a rotation inside the cooldown shows no new ad.
+		if (_savedInstanceState != null) {
+			lastAdOpenedAt = _savedInstanceState.getLong(STATE_LAST_AD_OPENED_AT, -1);
+		}
+		
 		// The callbacks use the interstitialAd field, which is assigned only in initializeLogic,
 		// and that assignment happens before any load can report back.
 		interstitialAdListener = new AdListener() {
@@ -93,6 +110,9 @@
 			
 			@Override
 			public void onAdOpened() {
+				// The cooldown starts as soon as the ad is on screen, before this screen stops
+				// and starts again behind it.
+				lastAdOpenedAt = SystemClock.elapsedRealtime();
 			}
 			
 			@Override
@@ -143,8 +163,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A loaded ad shows at once. Otherwise the show waits for onAdLoaded through the flag,
-		// which onStop clears again.
+		// Within the cooldown after the last ad opened, this start shows nothing and leaves the
+		// flag unset. Otherwise a loaded ad shows at once, or the show waits for onAdLoaded
+		// through the flag, which onStop clears again.
+		if (!isAdCooldownOver()) {
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
@@ -161,10 +185,32 @@
 	
 	@Override
 	public void onBackPressed() {
-		// finish() follows the show request unconditionally, so back closes this screen whether or
-		// not an ad appears.
-		interstitialAd.show();
+		// The show is requested only outside the cooldown, but finish() follows unconditionally,
+		// so back closes this screen whether or not an ad appears.
+		if (isAdCooldownOver()) {
+			interstitialAd.show();
+		}
 this.finish();
+	}
+	
+	/**
+	 * True when no interstitial has opened yet, or when at least AD_COOLDOWN_MS have passed since
+	 * the last one opened. A saved time later than now, which only a restarted clock can give,
+	 * counts as expired.
+	 */
+	private boolean isAdCooldownOver() {
+		if (lastAdOpenedAt < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now < lastAdOpenedAt || now - lastAdOpenedAt >= AD_COOLDOWN_MS;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the cooldown across rotation and other recreation of the screen.
+		_outState.putLong(STATE_LAST_AD_OPENED_AT, lastAdOpenedAt);
 	}
 	
 	@Deprecated
